When an image fails to show in the file preview, there is no trace of why. The loader quietly leaves the view unchanged if loading returns null, and the sampled decode gives no hint whether the file's bounds could not be read, the final decode failed, or which sample size was chosen. Failures should always leave a warning in the log naming what failed to load. Developers should also be able to turn on detail about load times and how far each image was scaled down. None of this may change what gets loaded, cached or displayed.

Today `loadImageAsync` runs `loadSampledImage(what)` on a background thread and, in `onPostExecute`, only acts when the bitmap is non-null. A null result is dropped silently: nothing is cached, the view keeps whatever it showed, and nothing is written anywhere. The abstract method's contract says null means "cannot be loaded", so null is an expected outcome. That makes it the one a maintainer most needs to see.

`decodeSampledBitmapFromFileDescriptor` has the same blind spot, and it has two distinct failure points. The bounds pass can fail, leaving `outWidth` and `outHeight` at -1. The real decode can also return null. In the first case, -1 / 2 is 0 in Java, so the loop condition fails at once and `inSampleSize` stays 1. The second decode then runs anyway and most likely returns null too. The caller only ever sees null and cannot tell a corrupt or non-image file from a decode that failed for another reason. When decoding succeeds, nothing records the chosen sample size, so a preview that looks too blurry or too costly cannot be diagnosed.

I want to add logging through `android.util.Log` with a single tag for the class. A name like "ImageLoader" stays under the platform's tag length limit. Failures go out at warning level unconditionally, because they are rare and always worth seeing. Per-image detail goes out at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Those lines are off by default and the string concatenation is skipped unless a developer enables the tag. I also considered catching exceptions in `doInBackground` and logging them. That would turn what is now a crash into a silent null and change behaviour, so I leave exceptions alone. I also leave the malformed-bounds path as it is: it logs, but does not return early. The second decode still runs exactly as before, and the method still returns whatever that decode produces.

In the async path, `doInBackground` measures elapsed time with `SystemClock.uptimeMillis()`, which needs a new import from `android.os`. It logs at debug the value of `what`, the milliseconds taken, and whether an image came back. `onPostExecute` gains an `else` branch that warns when the bitmap is null, naming `what` and noting that the view keeps its current image. The preview fragment passes a file object as `what`, so the message will probably show its path through `toString`.

In the decode helper, I capture the source dimensions right after the bounds pass into local variables. The second decode overwrites `options.outWidth` and `options.outHeight`, so reading them afterwards would report the scaled size rather than the original. If either dimension is not positive, a warning names the descriptor and the values read. After the real decode, a null bitmap produces a warning with the descriptor and the `inSampleSize` used. A successful decode produces a debug line with the source size, the resulting bitmap size, the sample size, and the requested size. The method now holds the decode result in a local before returning it. The value returned is the same object as before.

Take a 4000x3000 image requested at 800x600. halfHeight is 1500 and halfWidth is 2000. The loop doubles `inSampleSize` from 1 to 2, because 1500 > 600 and 2000 > 800. It doubles again to 4, because 750 > 600 and 1000 > 800. It stops because 375 is not greater than 600. The decode yields roughly 1000x750. Today that is invisible. With debug enabled, the new line reads along the lines of "Decoded 4000x3000 image to 1000x750 with inSampleSize 4 for requested 800x600". A file that is not an image reports -1x-1 bounds, gets a bounds warning, and very likely a second warning that decoding with inSampleSize 1 failed. The loader's `onPostExecute` then adds its own warning for that `what`.

Nothing the fragment relies on changes. The class name, the public static method's signature, the abstract method and `loadImageAsync` stay as they are. Caching and `setImageBitmap` still happen only for non-null bitmaps. The descriptor's string form in messages is probably just the platform's default `FileDescriptor` rendering. That is enough to correlate with other log lines and exposes no contents.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. Decoding a known image with given request sizes returns a bitmap of the expected sampled dimensions, unchanged from today. Decoding a descriptor over non-image bytes still returns null rather than throwing. A loader whose `loadSampledImage` returns null leaves the view's drawable untouched and puts nothing in the cache. The log output itself matters less than proving the logging added no new paths.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.FileDescriptor;
@@ -13,6 +15,8 @@
  * results are kept in the activity's retained BitmapCache, keyed by what was loaded.
  */
 public abstract class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     private final BitmapCache cache;
 
@@ -34,7 +38,13 @@
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return loadSampledImage(what);
+                long start = SystemClock.uptimeMillis();
+                Bitmap bitmap = loadSampledImage(what);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + what + " in " + (SystemClock.uptimeMillis() - start) + " ms"
+                            + (bitmap == null ? " (no image)" : ""));
+                }
+                return bitmap;
             }
 
             @Override
@@ -42,6 +52,8 @@
                 if (bitmap != null) {
                     cache.put(what, bitmap);
                     imageView.setImageBitmap(bitmap);
+                } else {
+                    Log.w(TAG, "Could not load image for " + what + "; view keeps its current image");
                 }
             }
         }.execute();
@@ -57,6 +69,13 @@
         options.inJustDecodeBounds = true;
         // The decoder restores the descriptor's position, so it can be read twice.
         BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+        // Kept aside because the second decode overwrites outWidth and outHeight.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Log.w(TAG, "Could not read image bounds from " + descriptor
+                    + " (got " + srcWidth + "x" + srcHeight + ")");
+        }
 
         int inSampleSize = 1;
         int halfHeight = options.outHeight / 2;
@@ -68,6 +87,14 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
         options.inPreferredConfig = config;
-        return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode image from " + descriptor + " with inSampleSize " + inSampleSize);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + srcWidth + "x" + srcHeight + " image to " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " with inSampleSize " + inSampleSize + " for requested "
+                    + reqWidth + "x" + reqHeight);
+        }
+        return bitmap;
     }
 }
